The privacy settings test only ever switches things on. Crash reports and personalization go from off to on, usage analysis is never touched, and the test ends as soon as the reopened screen shows those values. Nothing checks that a user can withdraw a consent, or that usage analysis can be saved as on. For a privacy screen, withdrawing is the case that matters most. Please cover a user who returns to the settings, turns crash reports off and usage analysis on, leaves personalization alone and saves again. Also pin that all three switches start off.

The test makes one choice and checks it twice. It clicks the crash report and personalization switches, saves, and expects on, off and on, first from PrivacySettingsManager and then from a settings screen started with a copy of the same intent. That is a sound check of the first save, but every value it sees moves at most from off to on. The usage analysis switch is never clicked at all.

This leaves real faults unseen. Suppose saving wrote only the switches that are on and skipped the others. The first save would still store true for crash reports and true for personalization, and usage analysis would still read false because nothing ever wrote it. Every present assertion passes, yet a user who withdraws crash reports would keep sending them. Likewise, a getUserBehaviour-style getter that always answered false would satisfy the present assertFalse on getPrivacySettingUserBehaviourSwitchActivated.

There is a quieter gap in the chosen values. Crash reports and personalization are both true, so if those two were swapped on the way to storage, the present lines could not tell. A second set of choices where they differ closes that. With off, on and on for the second save, crash reports and personalization differ, while the first set already separates usage analysis from each of the other two. Between the two sets, every pair of switches is told apart at least once.

The natural place for the second save is the reopened screen, the one the test calls again. It already shows the stored values, so clicking crash reports there is exactly what a returning user does, and it shows that the loaded state is a working starting point and not just a display. I click crash reports and usage analysis, leave personalization alone, check what the screen shows, save, and expect the activity to be finishing as it is after the first save. Personalization staying on matters too: an untouched switch has to keep its stored value and not fall back to off.

Taking the write-only-true fault as an example, the store holds true, false, true after the first save under both the present and the new lines. The second save would then leave true, true, true, and the new check expects false, true, true, so it fails on crash reports. With correct saving the store becomes false, true, true, and a third screen started from the same intent shows the same three values.

I considered a separate test method. It would need the first save as its own preparation, so it would repeat most of the walk. PrivacySettingsManager is also reached through a static INSTANCE, and whether its state is cleared between test methods depends on code I would still have to check. Continuing in the same method makes the order explicit and avoids that question. The cost is a longer test, which is acceptable since it tells one continuous story.

The three-line groups of assertions would now appear several times, so I gather them into two private helpers: assertSavedChoices for the manager and assertShownChoices for a screen. Both take crash reports, usage analysis and personalization in that order, and each assertion carries a short message, because a bare mismatch between true and false would not say which switch is wrong. The first round keeps exactly the checks it has, with the same expected values. With the helpers built on assertEquals, the static import of assertFalse has no use left and goes.

I also check at the start that all three switches are off. The test relies on this silently today, since a click toggles and the comment expects on after one click. Stating it means a switch that starts on, which for a consent would be wrong in itself, fails at the opening check and not later as a puzzling inverted value. The comment that speaks of the three assertions below has to be reworded, and so do the opening comment and the class summary, which describe only the first round.

One thing the second round does not do is hand a result back to onboarding. That step belongs to the first walk, and the reopened screens are started directly. The flag for version 1.7.4 is worth checking again after the second save, since a later save should not clear it. I expect clicks on the reopened screen to behave as on the first one, because it is started from a copy of the same intent, and I use the same waiting times: 100 after a switch, 500 after saving and after starting.

@@ -2,13 +2,13 @@
  * Walks from a first start through the onboarding to the privacy settings screen and turns on two
  * of its three switches. It then saves, hands the result back to onboarding, and checks that
  * MainActivity starts next. The test reads the saved choices through PrivacySettingsManager and
- * again from a freshly started settings screen. Robolectric does not pass activity results on its
- * own, so the test hands them over by hand.
+ * again from a freshly started settings screen. On that screen it turns one switch off and the
+ * untouched one on, saves again and reads the new choices back the same way. Robolectric does not
+ * pass activity results on its own, so the test hands them over by hand.
  */
 package de.zenlara.meinjena.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Onboarding's privacy step → settings: crash reports and personalization on, usage analysis off; saved, read back. */
+/**
+ * Onboarding's privacy step → settings: crash reports and personalization on, usage analysis off; saved, read back.
+ * Settings again: crash reports off, usage analysis on, personalization untouched; saved, read back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacySettingsFragmentTest extends AppTestBase {
 
@@ -46,8 +49,10 @@
 
         Activity settings = open(onboarding, R.id.privacySettingsOnboardingSettingsButton);
         assertEquals(PrivacySettingsActivity.class, settings.getClass());
-        // Each click toggles a switch, and usage analysis is left untouched, so the three
-        // assertions below expect on, off and on.
+        // Nothing has been chosen yet, so all three switches start off.
+        assertShownChoices(settings, false, false, false);
+        // Each click toggles a switch, and usage analysis is left untouched, so the first saved
+        // choices are on, off and on.
         click(settings, R.id.privacySettingsCrashReportSwitchView, 100);
         click(settings, R.id.privacySettingsPersonalizationSwitchView, 100);
         click(settings, R.id.privacySettingsSaveButton, 500);
@@ -59,9 +64,7 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        assertTrue(PrivacySettingsManager.INSTANCE.getPrivacySettingCrashReportSwitchActivated());
-        assertFalse(PrivacySettingsManager.INSTANCE.getPrivacySettingUserBehaviourSwitchActivated());
-        assertTrue(PrivacySettingsManager.INSTANCE.getPrivacySettingPersonalizationSwitchActivated());
+        assertSavedChoices(true, false, true);
         // Besides the three switches, saving also sets the flag that settings were saved for this
         // version.
         assertTrue(PrivacySettingsManager.INSTANCE.getHasSavedPrivacySettingsForVersion_1_7_4());
@@ -70,8 +73,35 @@
         // the saved values.
         Activity again = start(new Intent(settings.getIntent())).get();
         runFor(500);
-        assertTrue(((PrivacySwitchView) again.findViewById(R.id.privacySettingsCrashReportSwitchView)).isChecked());
-        assertFalse(((PrivacySwitchView) again.findViewById(R.id.privacySettingsUserBehaviourSwitchView)).isChecked());
-        assertTrue(((PrivacySwitchView) again.findViewById(R.id.privacySettingsPersonalizationSwitchView)).isChecked());
+        assertShownChoices(again, true, false, true);
+
+        // From the saved values, one click turns crash reports off and one turns usage analysis
+        // on. Personalization is left untouched and must keep its saved value.
+        click(again, R.id.privacySettingsCrashReportSwitchView, 100);
+        click(again, R.id.privacySettingsUserBehaviourSwitchView, 100);
+        assertShownChoices(again, false, true, true);
+        click(again, R.id.privacySettingsSaveButton, 500);
+        assertTrue(again.isFinishing());
+        assertSavedChoices(false, true, true);
+        assertTrue(PrivacySettingsManager.INSTANCE.getHasSavedPrivacySettingsForVersion_1_7_4());
+
+        Activity last = start(new Intent(settings.getIntent())).get();
+        runFor(500);
+        assertShownChoices(last, false, true, true);
+    }
+
+    /** Checks the choices as PrivacySettingsManager reports them. */
+    private static void assertSavedChoices(boolean crashReports, boolean usageAnalysis, boolean personalization) {
+        PrivacySettingsManager manager = PrivacySettingsManager.INSTANCE;
+        assertEquals("saved crash reports", crashReports, manager.getPrivacySettingCrashReportSwitchActivated());
+        assertEquals("saved usage analysis", usageAnalysis, manager.getPrivacySettingUserBehaviourSwitchActivated());
+        assertEquals("saved personalization", personalization, manager.getPrivacySettingPersonalizationSwitchActivated());
+    }
+
+    /** Checks the choices as the switches of the given settings screen show them. */
+    private static void assertShownChoices(Activity screen, boolean crashReports, boolean usageAnalysis, boolean personalization) {
+        assertEquals("shown crash reports", crashReports, ((PrivacySwitchView) screen.findViewById(R.id.privacySettingsCrashReportSwitchView)).isChecked());
+        assertEquals("shown usage analysis", usageAnalysis, ((PrivacySwitchView) screen.findViewById(R.id.privacySettingsUserBehaviourSwitchView)).isChecked());
+        assertEquals("shown personalization", personalization, ((PrivacySwitchView) screen.findViewById(R.id.privacySettingsPersonalizationSwitchView)).isChecked());
     }
 }
